The log-size commands are only checked once, on a freshly filled device, and only by looking for a toast that may already be among the shown lines. Nothing shows that the reported sizes follow the device after the logs are read and cleared, or after new entries arrive. A test should pin down that each query shows a new toast with the current sizes.

Commands 4 and 5 of processLog are meant to report how many entries the device's status and random logs hold. The existing coverage checks this only in the first log test, where `host.shown.contains("toast: Status Count: 20")` passes once the line appears anywhere in the shown history. That is fine for a single query. It cannot tell whether a later query showed anything at all, because a repeated value would already be in the list. It also never checks the sizes after processLog?1 has cleared both logs.

I want a small helper that sends both size commands and checks that each one shows exactly one new toast with the expected number. I could compare list indices, but all I rely on for `host.shown` is `contains`, iteration and `stream()`. So I count matching lines with a stream filter before and after each command and require the count to grow by one. That avoids guessing whether the collection is a List with `subList`. It also makes the check honest when the same number is reported twice. Keeping the helper separate, next to the other static helpers, lets later tests reuse it. The existing first test stays as it is, so no current check is loosened.

The new test fills the device with `addLogs(20, 10)` and expects 20 and 10. It then reads the logs with processLog?1, which the first test shows clears both logs on the device, and expects 0 and 0. Finally it adds 5 status and 3 random entries and expects 5 and 3. That last step rules out an app that caches the first sizes or adds new entries onto them. The erased-entry test already relies on `addLogs` appending to an emptied log, since it gets 1202 after a clear. Each query gets `idle(1)`, matching how the first test waits for a size toast, and the read gets `idle(3)`, matching the read in the other log tests.

For example, suppose the app kept reporting the first sizes after the clear. The second query would show "toast: Status Count: 20" again. The old `contains` style checks nothing new there, and a check for "Status Count: 0" fails. Under the helper the count of "toast: Status Count: 0" must go from 0 to 1, so only a fresh toast with the right number passes. If an app reported 5 and 3 as 25 and 13 after the refill, the last step fails, because "toast: Status Count: 5" never gains an occurrence.

One edge worth noting: the helper counts exact line matches. So "Status Count: 0" cannot be satisfied by "Status Count: 0" appearing as part of a longer line, and it does not collide with the earlier "20". No production code or other test changes. The helper only adds page commands and idle calls and reads what the host has already recorded.

@@ -103,6 +103,21 @@
             times.add(entry[0]);
         }
         return times;
+    }
+
+    /** Sends commands 4 and 5 and checks that each shows one new toast with the given log size. */
+    private static void assertCounts(Host host, int status, int random) {
+        String statusLine = "toast: Status Count: " + status, randomLine = "toast: Random Count: " + random;
+        // Counting the lines, rather than checking for them, keeps an earlier toast with the same
+        // number from passing for this query.
+        long before = host.shown.stream().filter(statusLine::equals).count();
+        host.page("processLog?4");
+        host.idle(1);
+        assertEquals(before + 1, host.shown.stream().filter(statusLine::equals).count());
+        before = host.shown.stream().filter(randomLine::equals).count();
+        host.page("processLog?5");
+        host.idle(1);
+        assertEquals(before + 1, host.shown.stream().filter(randomLine::equals).count());
     }
 
     @Test
@@ -132,6 +147,20 @@
         assertEquals(Arrays.asList("01 00 03 00 10 00 C0", "01 00 03 00 D0 00 30"), requests(host, from, "GET_BLE_RANDOM_DATA_LOG"));
         assertTrue(host.device.statusLog.isEmpty());
         assertTrue(host.device.randomLog.isEmpty());
+    }
+
+    @Test
+    public void logCountsFollowTheDeviceAcrossReadsAndNewEntries() {
+        Host host = connected(0);
+        host.device.addLogs(20, 10);
+        assertCounts(host, 20, 10);
+        // The read clears both logs, so the device then reports them empty.
+        host.page("processLog?1");
+        host.idle(3);
+        assertCounts(host, 0, 0);
+        // Entries added later are counted from zero, not on top of the earlier 20 and 10.
+        host.device.addLogs(5, 3);
+        assertCounts(host, 5, 3);
     }
 
     @Test
